While a test service is active, the MEAS button in the left function menu stands out with a highlighted background. A running PCI scan belongs to SETUP, yet that button keeps its ordinary background throughout. Make SETUP stand out in the same way while a PCI scan is running, whether or not it is the selected button, so users can see where the activity is. MEAS should look as it does now.

updateTobMenuState picks one of four backgrounds for each button, depending on whether it is selected and whether it deserves a highlight. Today only MEAS can be highlighted: both the selected and the unselected branch test for SubButtonType.MEAS together with the conformance, EUM or private 5G service, and everything else falls through to bgRsc_Sel or bgRsc. The PCI scan flag is read only after the background has been set, so it cannot influence that choice. It feeds the hint handling that follows, where SETUP is the button whose hint changes during a scan. SETUP is therefore already treated as the home of the scan, but its background says nothing about it.

Two more else-if arms, one per branch, would be enough to get the effect. However, the MEAS condition is already spelled out six times, and a second kind of highlight would have to be kept in step across both branches as well. I prefer to answer "is this button highlighted" in one private method, isHighlightCheck, and let the loop combine that answer with the selection. The three service checks keep their present order and still stop at the first active one, and they still run only for MEAS.

The background choice has to move below the read of PCI_SCAN:IS_SCANNING, because it now depends on it. I pass the value into the method instead of reading the data store again, so the background and the hint of a given button always rest on the same reading. The rule that only the value 1 counts as scanning stays where it is. The doc comment on updateTobMenuState names MEAS as the sole highlighted button, which stops being true, so it has to point at the new method instead.

Take a stored flag of 1 with SETUP unselected: the present lines give bgRsc, the new ones bgRsc_Highlight. With SETUP selected, bgRsc_Sel becomes bgRsc_HighlightSel. With the flag at 0, or absent so that the default 0 applies, SETUP gets bgRsc or bgRsc_Sel exactly as before. MEAS with EumService active and not selected gives bgRsc_Highlight both before and after. If a scan and a test service are ever active together, both buttons are highlighted; I accept that, since taking the highlight away from MEAS would alter its present behaviour.

The highlight is only as fresh as the last call to updateTobMenuState. The menu reducer calls it with the stored MENU_TYPE, and whether the start and end of a scan always lead to such a call still has to be checked; the SETUP hint depends on the same timing, so the two at least change together. A test should pin down SETUP selected and unselected with the flag at 1 and at 0, MEAS selected and unselected for each of the three services, and some other button such as FREQ staying plain during a scan.

@@ -319,39 +319,42 @@
     }
 
     /**
-     * Marks as selected the button that getBtnTypeByItem returns for the menu's top item. MEAS
-     * uses the highlighted background variants while any of the three test services is active.
+     * Tells whether a button gets the highlighted background variants: MEAS while any of the
+     * three test services is active, SETUP while a PCI scan is running.
+     */
+    private boolean isHighlightCheck(SubButtonType sb, boolean isPCIScanning) {
+        switch (sb) {
+            case MEAS:
+                return ConformanceTestService.INSTANCE.isActive()
+                        || EumService.INSTANCE.isActive()
+                        || Private5gService.INSTANCE.isActive();
+            case SETUP:
+                return isPCIScanning;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks as selected the button that getBtnTypeByItem returns for the menu's top item. Buttons
+     * that pass isHighlightCheck use the highlighted background variants.
      * Hint icons are then set by priority: PCI scan first, then conformance test, then EUM, then
      * private 5G, otherwise hide.
      */
     public void updateTobMenuState(MenuType currentMenu) {
         SubButtonType selBtnType = getBtnTypeByItem(currentMenu.getTopItem());
         for (SubButtonType sb : SubButtonType.values()) {
-            if (sb == selBtnType) {
-                if(sb == SubButtonType.MEAS && ConformanceTestService.INSTANCE.isActive()) {
-                    sb.btn.setBackgroundResource(bgRsc_HighlightSel);
-                }else if(sb == SubButtonType.MEAS && EumService.INSTANCE.isActive()) {
-                    sb.btn.setBackgroundResource(bgRsc_HighlightSel);
-                }else if(sb == SubButtonType.MEAS && Private5gService.INSTANCE.isActive()) {
-                    sb.btn.setBackgroundResource(bgRsc_HighlightSel);
-                }else {
-                    sb.btn.setBackgroundResource(bgRsc_Sel);
-                }
-            } else {
-                if(sb == SubButtonType.MEAS && ConformanceTestService.INSTANCE.isActive()) {
-                    sb.btn.setBackgroundResource(bgRsc_Highlight);
-                }else if(sb == SubButtonType.MEAS && EumService.INSTANCE.isActive()) {
-                    sb.btn.setBackgroundResource(bgRsc_Highlight);
-                }else if(sb == SubButtonType.MEAS && Private5gService.INSTANCE.isActive()) {
-                    sb.btn.setBackgroundResource(bgRsc_Highlight);
-                }else {
-                    sb.btn.setBackgroundResource(bgRsc);
-                }
-            }
-
             // Stored as a number; only the value 1 counts as scanning. It is re-read on each pass
             // of the loop.
             boolean isPCIScanning = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("PCI_SCAN:IS_SCANNING", 0)) == 1 ? true : false;
+
+            boolean isHighlighted = isHighlightCheck(sb, isPCIScanning);
+            if (sb == selBtnType) {
+                sb.btn.setBackgroundResource(isHighlighted ? bgRsc_HighlightSel : bgRsc_Sel);
+            } else {
+                sb.btn.setBackgroundResource(isHighlighted ? bgRsc_Highlight : bgRsc);
+            }
+
             ///////////////////// PCI 스캔중일때 /////////////////////////////////
             if (isPCIScanning) {
                 // During a PCI scan only the SETUP hint changes: it is hidden while the PCI scan
